A position can move forward with advanceBy and jump to the following line with nextLine, but it cannot move backward. Calling advanceBy with a negative distance builds a position with an invalid column and throws. Callers need to step back by a number of characters, and to reach the previous line's break position. Both should follow the same offset scheme as forward movement and return null at the start of the document.

Today advanceBy only handles forward movement. Its first check is whether column plus the remaining distance stays below the line length. With a negative distance that check passes at once, so the constructor gets column plus distance. Take lines "abc" and "de" and a position on 'e' (line 1, column 1, offset 5). advanceBy(-3) asks for column -2, and the constructor's bounds check throws InvalidPositionException. nextLine has no backward counterpart either. The only way back to an earlier position today is to keep one around, or to rebuild one by hand from offsets.

I plan to add retreatBy, which mirrors advanceBy's line-by-line walk, and previousLine, which mirrors nextLine. I want a separate method rather than teaching advanceBy to accept negative distances. The forward loop's bookkeeping (consumed = length - column, then jump to the next line's -1) does not invert cleanly, and mixing both directions in one loop would make the existing forward path harder to trust. Callers that use advanceBy today keep exactly their current behaviour.

The backward offset arithmetic follows the scheme in the class. From column c at offset o, the current line's -1 position is at o - c - 1, and the previous line's last column sits one further back, at o - c - 2. So stepping onto the previous line costs c + 2, whatever that line's length is. When the previous line is empty, its "last column" is length - 1 = -1, which is its only valid column, so the same formula holds.

The loop first checks whether column - remaining >= -1. If so, it lands on the current line. Otherwise the target lies strictly before that line's -1 position, which means remaining is at least c + 2, so subtracting consumed never goes negative. On line 0 it returns null, just as advanceBy returns null past the last line. In the example, retreatBy(3) from 'e' fails the in-line check (1 - 3 = -2). It steps to line 0, column 2, offset 2 with 1 left over... no: consumed is 3, so remaining becomes 0 and the result is 'c' at offset 2, which matches 'd' at 4 and the break at 3.

previousLine returns null on the first line. Otherwise it retreats by column + previousLength + 2, which lands on the previous line's -1 position. From column 0 of "de" at offset 4 that distance is 5: one step to 'c' at offset 2, then three more within line 0 to column -1 at offset -1. That agrees with the header's scheme for a document whose first character is at 0.

Tests should pin down a few cases. retreatBy(0) returns the same position. Retreating across an empty line works. Retreating past the start returns null. advanceBy(n) followed by retreatBy(n) round-trips to an equal offset. Distances are meant to be non-negative, as with advanceBy.

@@ -67,6 +67,16 @@
         return null;
     }
 
+    public final TextPosition previousLine() {
+        // Gives the previous line's -1 position, or null on the first line.
+        if(this.lineIndex == 0) {
+            return null;
+        }
+
+        String previousText = (String) ((List) this.document.lines).get(this.lineIndex - 1);
+        return this.retreatBy(this.column + previousText.length() + 2);
+    }
+
     public final TextPosition advanceBy(int distance) {
         TextPosition current = this;
         int remaining = distance;
@@ -84,6 +94,32 @@
             TextPosition next = new TextPosition(current.document, current.lineIndex + 1, -1, current.offset + consumed);
             remaining -= consumed;
             current = next;
+        }
+
+        return current;
+    }
+
+    public final TextPosition retreatBy(int distance) {
+        // Mirrors advanceBy for non-negative distances. Stepping from column c onto the previous
+        // line's last column costs c + 2, since the -1 position sits between the two lines; on an
+        // empty previous line that last column is -1 itself.
+        TextPosition current = this;
+        int remaining = distance;
+
+        while(remaining != 0) {
+            if(current.column - remaining >= -1) {
+                return new TextPosition(current.document, current.lineIndex, current.column - remaining, current.offset - remaining);
+            }
+
+            if(current.lineIndex == 0) {
+                return null;
+            }
+
+            int consumed = current.column + 2;
+            String previousText = (String) ((List) current.document.lines).get(current.lineIndex - 1);
+            TextPosition previous = new TextPosition(current.document, current.lineIndex - 1, previousText.length() - 1, current.offset - consumed);
+            remaining -= consumed;
+            current = previous;
         }
 
         return current;
